A ProgressBarItemSection is fixed once it is built. Its progress value cannot be changed, its color cannot be set from outside, and its size and its start and end margins cannot be adjusted. The top and bottom margins can be written through minCellWidth and minCellHeight, but the screen does not follow. A screen whose progress moves has to swap in a new item. Let callers change progress, color, size and margins on an existing item and have the bound cell refresh, once per change and not at all when nothing differs. Construction and the values read back must stay as they are.

ProgressBarItemSection takes everything it shows through its constructor and offers almost no way to alter it later. progressValue is a val, so a bar that moves from one step to the next needs a second object. colorProgress is a var, but its setter is private. widthInDp is a private var as well, so the class is already shaped for mutable state while callers have no access to it. That gap matters for a progress bar more than for most cells, because its value is expected to move.

The two margins that can be written have a different problem. minCellHeight and minCellWidth are overridden vars with a custom getter and the default setter. An assignment therefore stores the new dp value in the backing field and tells nobody. The getter returns the new pixels on the next read, but nothing prompts that read. isVisible is the one property here that does this properly, since its setter stores the value and then calls notifyPropertyChanged.

At least one caller, ResetPasswordWithCardController, already fetches its first footer item and casts it to ProgressBarItemSection, so working on an existing item is a natural pattern in this program. I leave the callers alone here, and they can move to in-place updates when it suits them. The constructor keeps its parameter names, order and defaults, so a call such as ProgressBarItemSection(progress.toInt(), 0, 0, isVisible = false) means exactly what it means now.

For progress and color I choose plain property setters, following the shape of isVisible. progressValue becomes a constructor parameter plus a var of the same name, so existing reads keep working, and colorProgress loses its private setter. Size and margins are different because their values usually change together. Four separate margin setters would refresh the cell up to four times and could expose a half-updated layout between them. I therefore give them one function each, resize and updateMargins, whose parameters default to the current dp values. A caller names only what changes and gets one refresh.

The next question is which id to notify under. The visible id covers only visibility, so it would not make the binding read progress or margins again. Separate ids for progress, color and each margin would need Bindable annotations and regenerated binding code, which reaches well beyond this class. Data binding generates _all in every BR class to mean that any property may have changed, and that suits a cell with so few values. Re-reading all of them is cheap, and a resize touches several at once anyway. The generated binding probably observes the item already, since the visible notification depends on the same registration, but that is worth confirming on a device.

Comparing old and new margins needs the stored dp values, and the minCell getters cannot supply them because they convert on read. If the default for top came from minCellWidth, a call that only changed the bottom margin would store pixels as dp and scale the top margin again. I therefore hold the dp values in marginTopInDp and marginBottomInDp, and let the two getters convert from those. The setters of minCellWidth and minCellHeight go through updateMargins, so every margin write follows one path. They still accept dp and return pixels, as they do today, and I say so in the comment.

Take a density of 2 and an item built with a progress of 40 and a top margin of 8, and assume dpToPxByDensity simply multiplies. Under the present lines progressValue = 60 does not compile, so the caller must build another item. Assigning 12 to minCellWidth makes the getter return 24, yet a cell that is already bound keeps its 16 pixel margin. Under the new lines progressValue = 60 stores 60 and sends one notification. Assigning 12 to minCellWidth still reads back as 24, and the bound cell is now told to read it.

Each of the new paths returns early when nothing differs. Progress is often reported repeatedly with the same integer, because callers convert it with toInt(), and rebinding for an unchanged number is wasted work. The setter of isVisible has no such check and notifies on every assignment. I leave that as it is, because changing when visibility notifies is not needed here and something may rely on it.

I do not clamp progress. The constructor accepts any Int today, and nothing in these lines states a maximum, so a limit in the setter would make the same number behave differently depending on how it arrived. Negative margins and zero sizes are likewise stored as given. An item with no binding attached has nobody to notify, so an early change simply waits in the fields until the first bind. The initial values do not pass through the setters, so construction sends no notification of its own.

One limit deserves attention. The size is also reported through columnSpan, which widthPixels converts. A refresh makes the binding read the pixel values again, but a list or grid that uses the span for its own layout probably reads it at layout time and may not react. Anyone who resizes an item inside such a grid should check that case. The comment on the margin aliases also needs a warning, because marginTop and its siblings return pixels while updateMargins takes dp, so handing one back would convert it twice.

A test should register a property-changed callback and count the calls. Setting a new progress or color gives one call, and setting the same value again gives none. Changing all four margins in one updateMargins call also gives one. Changing only the bottom margin at a density other than 1 must leave marginTop untouched, which pins down the dp storage. Writing minCellHeight should notify once and read back converted. A plainly constructed item should return the same pixel values as before.

@@ -2,7 +2,8 @@
  * Progress bar cell that stores the bar's size and its four margins in dp and converts each one to
  * pixels on read through ShadowHelper.dpToPxByDensity. The inherited span, min-cell and
  * width/height slots carry these values, and the alias getters at the end expose them under
- * progress and margin names for binding.
+ * progress and margin names for binding. Progress, color, size and margins can be changed after
+ * construction, and each change refreshes the bound cell.
  */
 package com.cyvorix.fups.core.viewmodel
 
@@ -14,7 +15,7 @@
 
 class ProgressBarItemSection(
 
-    val progressValue: Int = 0,
+    progressValue: Int = 0,
     widthInDp: Int = 120,
     heightInDp: Int = 8,
     colorProgress: Int = ResourceHelper.getColor(R.color.colorSecondary),
@@ -28,8 +29,22 @@
 
 ) : DataTransferObject() {
 
+    /**
+     * Progress exactly as given, without a range check. A new value refreshes the bound cell.
+     */
+    var progressValue: Int = progressValue
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBoundValues()
+        }
+
     var colorProgress: Int = colorProgress
-        private set
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBoundValues()
+        }
 
     private var widthInDp: Int = widthInDp
     /**
@@ -53,18 +68,27 @@
     val widthPixels: Int
         get() = ShadowHelper.dpToPxByDensity(columnSpan)
 
-    override var minCellHeight: Int = marginBottom
+    private var marginBottomInDp: Int = marginBottom
+    override var minCellHeight: Int
         get() {
-            return ShadowHelper.dpToPxByDensity(field)
+            return ShadowHelper.dpToPxByDensity(marginBottomInDp)
+        }
+        set(value) {
+            updateMargins(bottom = value)
         }
 
     /**
      * The initializers here read the constructor parameters marginTop and marginBottom, not the
-     * same-named alias properties below, which read these values back.
+     * same-named alias properties below, which read these values back in pixels. The setters of
+     * minCellWidth and minCellHeight take dp, although their getters return pixels.
      */
-    override var minCellWidth: Int = marginTop
+    private var marginTopInDp: Int = marginTop
+    override var minCellWidth: Int
         get() {
-            return ShadowHelper.dpToPxByDensity(field)
+            return ShadowHelper.dpToPxByDensity(marginTopInDp)
+        }
+        set(value) {
+            updateMargins(top = value)
         }
 
     override val width: Int
@@ -94,6 +118,42 @@
             notifyPropertyChanged(BindingIds.visible)
         }
 
+    /**
+     * Changes the bar's size in dp; a side that is left out keeps its current value.
+     */
+    fun resize(widthInDp: Int = this.widthInDp, heightInDp: Int = this.heightInDp) {
+        if (widthInDp == this.widthInDp && heightInDp == this.heightInDp) return
+
+        this.widthInDp = widthInDp
+        this.heightInDp = heightInDp
+        refreshBoundValues()
+    }
+
+    /**
+     * Changes the margins in dp with a single refresh; a margin that is left out keeps its
+     * current value.
+     */
+    fun updateMargins(
+        start: Int = marginStart,
+        end: Int = marginEnd,
+        top: Int = marginTopInDp,
+        bottom: Int = marginBottomInDp
+    ) {
+        val sameHorizontal = start == marginStart && end == marginEnd
+        val sameVertical = top == marginTopInDp && bottom == marginBottomInDp
+        if (sameHorizontal && sameVertical) return
+
+        marginStart = start
+        marginEnd = end
+        marginTopInDp = top
+        marginBottomInDp = bottom
+        refreshBoundValues()
+    }
+
+    private fun refreshBoundValues() {
+        notifyPropertyChanged(BindingIds._all)
+    }
+
 
     val progressHeight: Int get() = heightPixels
     val progressWidth: Int get() = widthPixels
@@ -101,7 +161,8 @@
     val progressColor: Int get() = colorProgress
     /**
      * Top and bottom come from minCellWidth and minCellHeight, left and right from width and
-     * height, and all are already in pixels.
+     * height, and all are already in pixels. updateMargins takes dp, so these values must not be
+     * passed back to it.
      */
     val marginTop: Int get() = minCellWidth
     val marginBottom: Int get() = minCellHeight
